The recommendation filter only looks at the first constraint of each group. If the constraints hold a second one for people, network or content, its items are ignored. The emptiness checks can then report no filter although something is selected, and the network and content values come back incomplete.

All constraints of a group should count together, both in the checks and in the returned values. A value that occurs more than once in a group should count once and be returned once. With a single constraint per group and no repeated values, results must stay as they are.

Each of the five lookups in `RecommendSelectFilter` starts the same way: it calls `firstOrNull` on `constraints` with a comparison of `group` against the ordinal of a `SearchFilterGroup`. Whatever that call returns is the whole picture for the group. A later constraint with the same `group` is never examined, so its items influence neither the Boolean checks nor the value arrays. Nothing in these functions rules out two constraints for one group. Whether the screens that fill the list ever produce that is something I still have to check, but the filter should not depend on it.

The effect is worst when the first constraint is an empty group. Take a list with two network constraints: the first has `isGroup` true and no items, and the second has `isGroup` true and items with the values 11 and 12. Today `isNetworkEmpty()` finds the first one, sees an empty group and returns true, and `getNetworkValues()` returns an empty array. With all network constraints considered, `isNetworkEmpty()` returns false and `getNetworkValues()` returns 11 and 12. This matters outside the class, because `RecommendUserPagingHandler` passes `getNetworkValues()` to `addAllNetworkEntityKeys`, so a missed constraint means missing network keys there.

The content check goes wrong in the other direction as well. Suppose one content constraint holds the value 1 and another holds 2 and 3. Today `isContentSelectionValid()` counts one item and returns false, which means the content counts as filtered, although all three content values are selected. `getContentValues()` returns only 1. Counted together there are three values, so the check returns true and the array is 1, 2, 3.

For the people and network checks, the right combined rule is that every constraint of the group must be an empty group. `all` with the existing predicate `it.isGroup && it.items.isEmpty()` expresses exactly that, and it is true for an empty list, which covers the present `== null` case. The alternative of joining the items and testing whether the result is empty would be shorter, but it would drop the `isGroup` condition. The comment in `isNetworkEmpty()` states that a constraint that is not a group counts as non-empty even without items, and I want to keep that rule. It now applies to any constraint of the group, not only to the first.

Another option is to keep `firstOrNull` and extend its predicate so that it prefers a constraint with items. That would repair the case of the empty group in front, but two constraints that both carry items would still lose the second set. Since the values are meant to describe the selection, collecting from all constraints is the only version that is correct for both cases.

Combining constraints raises the question of repeated values. If two content constraints both hold 1 and 2, a plain sum of sizes gives 4, and other overlaps could reach 3 by accident and look like a full selection. So I count distinct values, and the arrays contain each value once, in the order of first occurrence. This also affects a single constraint that repeats a value: items with the values 1, 1 and 2 pass as a full selection today because `items.size` is 3, and they will count as two values and give false. I consider that the correct answer, since one content value is still unselected.

The lookup then belongs in one place. A private helper returns all constraints of a given group, and a second one returns the distinct item values of that group. A null `constraints` has to keep behaving like an absent constraint, so the first helper falls back to an empty list. From there the checks give true and the arrays are empty, as they are today. The deduplication works on the `Long` values before `toInt` is applied, so the narrowing to 32 bits cannot merge two different content values in the count.

The public function names and return types remain as they are, so callers such as `RecommendUserPagingHandler` still compile. The header comment says that each check takes the first constraint and that the lookups produce plain value arrays. Both statements need rewording, as does the example in `isContentSelectionValid()`, which speaks of items rather than distinct values.

A test should pin down the empty group followed by a group with 11 and 12, and the content selection split into 1 and 2, 3. It should also cover overlapping constraints, a constraint that is not a group and has no items, placed after an empty group, and a null list. Finally, a single constraint with one, two or three distinct values should give the same results as before, so that the ordinary case is protected.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the people, network and content groups of the inherited constraints narrow the
- * search. Each check takes the first constraint whose group equals the ordinal of the matching
+ * search. Each check takes every constraint whose group equals the ordinal of the matching
  * SearchFilterGroup and treats a null constraints list like an absent constraint. hasFilters ORs
- * the three results, and the network and content lookups turn constraint items into plain value
- * arrays.
+ * the three results, and the network and content lookups turn constraint items into plain arrays
+ * of distinct values.
  */
 package me.melmerex.android.views.recommendations.old.select
 
@@ -21,43 +21,36 @@
     private var networks = arrayOf<Long>()
     private var content = arrayOf<Int>()
 
+    // Several constraints can carry the same group, and all of them contribute to the filter
+    private fun allConstraintsIn(group: SearchFilterGroup) =
+        constraints?.filter { it.group == group.ordinal }.orEmpty()
+
+    // Item values of all constraints in the group, each value once, in order of first occurrence
+    private fun selectedValuesIn(group: SearchFilterGroup): List<Long> =
+        allConstraintsIn(group)
+            .flatMap { constraint -> constraint.items.map { it.value } }
+            .distinct()
+
     // Content with none or all three items selected counts as unfiltered
     fun isContentSelectionValid(): Boolean {
-        val contentConstraint = constraints
-            ?.firstOrNull {
-                it.group == SearchFilterGroup.CONTENT.ordinal
-            }
-        // Example: 3 or 0 items give true, 1 or 2 give false, and no content constraint gives
-        // true.
-        return contentConstraint?.let {
-                it.items.size == 3 || it.items.size == 0
-            } ?: true
+        // Example: 3 or 0 distinct values give true, 1 or 2 give false, and no content constraint
+        // gives true.
+        val selectedCount = selectedValuesIn(SearchFilterGroup.CONTENT).size
+        return selectedCount == 3 || selectedCount == 0
     }
 
     fun isNetworkEmpty(): Boolean {
-        val networkConstraint = constraints
-            ?.firstOrNull {
-                it.group == SearchFilterGroup.NETWORK.ordinal
-            }
         // A network constraint that is not a group counts as non-empty even when it has no items.
-        return networkConstraint == null || (networkConstraint.isGroup && networkConstraint.items.isEmpty())
+        return allConstraintsIn(SearchFilterGroup.NETWORK).all { it.isGroup && it.items.isEmpty() }
     }
 
     fun isPeopleEmpty(): Boolean {
-        val peopleConstraint = constraints
-            ?.firstOrNull {
-                it.group == SearchFilterGroup.PEOPLE.ordinal
-            }
-        return peopleConstraint == null || (peopleConstraint.isGroup && peopleConstraint.items.isEmpty())
+        return allConstraintsIn(SearchFilterGroup.PEOPLE).all { it.isGroup && it.items.isEmpty() }
     }
 
     fun getContentValues(): Array<Int> {
-        val contentConstraint = constraints
-            ?.firstOrNull {
-                it.group == SearchFilterGroup.CONTENT.ordinal
-            }
         // Item values are Longs, and toInt keeps only their low 32 bits.
-        return contentConstraint?.items?.map { it.value.toInt() }?.toTypedArray() ?: arrayOf()
+        return selectedValuesIn(SearchFilterGroup.CONTENT).map { it.toInt() }.toTypedArray()
     }
 
     fun getItems(): HashMap<Long, KPCItem> {
@@ -65,11 +58,7 @@
     }
 
     fun getNetworkValues(): Array<Long> {
-        val networkConstraint = constraints
-            ?.firstOrNull {
-                it.group == SearchFilterGroup.NETWORK.ordinal
-            }
-        return networkConstraint?.items?.map { it.value }?.toTypedArray() ?: arrayOf()
+        return selectedValuesIn(SearchFilterGroup.NETWORK).toTypedArray()
     }
 
     /**
